When the application runs outside Eclipse, the connection and logon dialogs can be cancelled, but the providers that open them ignore this. After a cancel, they still read whatever the dialog holds and cache it as the answer. A half-typed connection or credential can then be used for every later request from that configuration.

A cancelled dialog should count as "no answer". The provider should return nothing, remember nothing and ask again next time. A dialog confirmed with OK should behave exactly as today. Both providers should be readable on their own rather than buried inside the configuration method.

Today `getPersistenceServiceConfiguration` builds a `SessionPersistenceServiceConfiguration` of storage type CDO. Outside Eclipse it installs two anonymous providers. The connection provider opens a `ConnectionInfoDialog` when its cached `connectionInfo` is null, sets it to block, calls `open()` and then assigns `dialog.getConnectionInfo()` to the cache. The credential provider does the same with a `CredentialsDialog` and `getCredential()`. Both throw away the return value of `open()`. That value is the only thing that says whether the user confirmed the dialog or dismissed it.

The cause of the problem is that discarded return code. `setBlockOnOpen` and `open()` are the JFace `Window` protocol, so these dialogs are probably `Window` subclasses. For them, `open()` returns `Window.OK` or `Window.CANCEL`, and closing the shell or pressing Escape also gives `CANCEL`. The code only tests the value it reads afterwards for null. Whether that value is null after a cancel depends on how each dialog fills its result. If a dialog builds its result from its fields, or keeps values from an earlier interaction, a cancelled dialog still yields a non-null object. The provider then caches it permanently, and there is no way to get the dialog back for that configuration.

Example one: the user types a host into the connection dialog and presses Cancel. Under the present lines, `open()` returns `CANCEL`, nobody looks at it, and `connectionInfo` becomes whatever the dialog reports, possibly the half-filled info. Every later `getConnectionInfo()` returns that object without asking. Under the new lines, `openBlocking` returns false, `connectionInfo` stays null, null is returned, and the next call opens the dialog again.

Example two: the user fills in the credentials dialog and presses OK. In both versions the dialog's `getCredential()` result is stored and returned, and later calls return the same object without a dialog. Accepted answers must behave identically, and they do.

I move the two anonymous classes out into private static nested classes, `DialogConnectionInfoProvider` and `DialogCredentialProvider`. The configuration method then shrinks to two lines in the non-Eclipse branch, and the dialog logic can be read and changed without going through deeply nested indentation. The classes are private, so nothing outside depends on them, and every construction still happens once per call. The header comment's promise that answers are not shared between calls therefore stays true.

The blocking-open-and-check step is identical for both dialogs, so I put it in one private static helper, `openBlocking(Window)`. It sets blocking, opens the dialog and reports whether the return code equals `Window.OK`. This needs an import of `org.eclipse.jface.window.Window`. JFace is already what these dialogs rest on, so this adds no new library.

I considered a narrower fix that keeps the anonymous classes and only wraps each assignment in a return-code check. It would work, but it would duplicate the open-and-compare logic twice at up to eight levels of indentation. The credential variant would also keep its missing `@Override`. The task also asks that the providers be readable on their own, and the nested classes give that at little cost.

I also considered throwing an exception on cancel instead of returning null. I reject it. The interfaces' contracts are not visible from here, and callers probably already cope with a null answer, because the old code could return null whenever a dialog yielded nothing. Returning null keeps the failure mode callers already handle. It also keeps "ask again next time", which is what the credential comment already describes for a null answer.

The Eclipse branch is untouched: it still uses `DawnConnectionInfoProvider` and `CDOInteractiveCredentialProvider.DEFAULT_PROVIDER`. The callers that create a `CDOPersistenceServiceConfigurationProvider` and return its configuration keep the same return type and the same storage type and name. The only observable difference is after a cancelled dialog outside Eclipse.

Comments have to follow the change. The file header says the providers "ask the user ... on first request and then return the cached answer". After the change that is only true for a confirmed dialog, so I reword it to say a cancelled dialog returns null and caches nothing. The old comment about blocking making `open()` return only after the dialog closes moves into the helper and now also covers the return code. The credential comment about null-only caching becomes a comment that only an accepted dialog counts.

Some edge cases stay as they are. If the user presses OK but the dialog still yields null, the provider returns null and asks again, exactly as now. If the user cancels the connection dialog, the credential provider is independent and still asks when it is first called. Deciding not to ask for credentials after a cancelled connection belongs to the caller, not here. Repeated cancels simply reopen the dialog each time, which is the intended behaviour rather than a loop, because every open is triggered by a caller's request.

A test should pin down three things for each provider, using a dialog stub that returns a chosen code and value. After `CANCEL` with a non-null value, the provider returns null and a second request opens the dialog again. After `OK` with a value, the provider returns that value and a second request does not open a dialog. After `OK` with null, the provider asks again on the next request. Driving the real dialogs needs a display, so such a test probably has to substitute the dialogs or run in a UI test harness.

@@ -2,8 +2,9 @@
  * Builds a session persistence configuration of the CDO storage type and picks its connection and
  * credential sources by whether Eclipse is running. Each call creates a new configuration, and
  * outside Eclipse it also creates new anonymous providers, so their cached answers are not shared
- * between calls. Those providers ask the user through a blocking dialog on first request and then
- * return the cached answer.
+ * between calls. Those providers ask the user through a blocking dialog on first request and cache
+ * only an answer confirmed with OK; a cancelled dialog returns null, caches nothing, and the next
+ * request asks again.
  */
 package com.ixrorex.emf.edocument.ui.cdo;
 
@@ -18,6 +19,7 @@
 import com.ixrorex.emf.edocument.persist.logon.ICredentialProvider;
 
 import org.eclipse.emf.common.EMFPlugin;
+import org.eclipse.jface.window.Window;
 
 public class CDOPersistenceServiceConfigurationProvider implements IPersistenceServiceConfigurationProvider<IPersistenceServiceConfiguration>{
 
@@ -41,64 +43,86 @@
 
 		
 		} else {// Not Running under Eclipse
-			config.setConnectionInfoProvider(new IConnectionInfoProvider() {
-
-				IConnectionInfo connectionInfo;
-
-				/*
-				 * (non-Javadoc)
-				 * 
-				 * @see
-				 * com.ixrorex.emf.edocument.persist.IConnectionInfoProvider
-				 * #getConnectionInfo()
-				 */
-				@Override
-				public IConnectionInfo getConnectionInfo() {
-
-					if (connectionInfo == null) {
-						ConnectionInfoDialog dialog = new ConnectionInfoDialog(
-								UIUtils.getShell());
-						// Blocking makes open() return only after the dialog closes, so the
-						// connection info read next reflects what the user entered.
-						dialog.setBlockOnOpen(true);
-						dialog.open();
-						connectionInfo = dialog.getConnectionInfo();
-					}
-					return connectionInfo;
-				}
-
-			});
-
-			config
-					.setCredentialProvider(new ICredentialProvider() {
-
-						ICredential credential;
-
-						/*
-						 * (non-Javadoc)
-						 * 
-						 * @see
-						 * com.ixrorex.emf.edocument.persist.logon.ICredentialProvider#getCredential
-						 * ()
-						 */
-						public ICredential getCredential() {
-
-							// Caching tests only for null, so if the dialog yields no credential,
-							// the next call opens the dialog again.
-							if (credential == null) {
-								CredentialsDialog dialog = new CredentialsDialog(
-										UIUtils.getShell());
-								dialog.setBlockOnOpen(true);
-								dialog.open();
-								credential = dialog.getCredential();
-							}
-							return credential;
-						}
-					});
-
+			// Fresh dialog-backed providers for every call, so cached answers are not shared.
+			config.setConnectionInfoProvider(new DialogConnectionInfoProvider());
+			config.setCredentialProvider(new DialogCredentialProvider());
 		}
 
 		return config;
 	}
 
+	/**
+	 * Opens the dialog blocking and reports whether the user confirmed it.
+	 * 
+	 * @return <code>true</code> only if the dialog closed with OK
+	 */
+	private static boolean openBlocking(Window dialog) {
+		// Blocking makes open() return only after the dialog closes, so its return code and the
+		// values read next reflect what the user did.
+		dialog.setBlockOnOpen(true);
+		return dialog.open() == Window.OK;
+	}
+
+	/**
+	 * Asks for connection info through a blocking {@link ConnectionInfoDialog} on first request
+	 * and caches a confirmed answer. A cancelled dialog yields <code>null</code> and caches
+	 * nothing, so the next request asks again.
+	 */
+	private static class DialogConnectionInfoProvider implements IConnectionInfoProvider {
+
+		private IConnectionInfo connectionInfo;
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see
+		 * com.ixrorex.emf.edocument.persist.IConnectionInfoProvider
+		 * #getConnectionInfo()
+		 */
+		@Override
+		public IConnectionInfo getConnectionInfo() {
+
+			if (connectionInfo == null) {
+				ConnectionInfoDialog dialog = new ConnectionInfoDialog(
+						UIUtils.getShell());
+				// Only an accepted dialog counts; anything typed before a cancel is discarded.
+				if (openBlocking(dialog)) {
+					connectionInfo = dialog.getConnectionInfo();
+				}
+			}
+			return connectionInfo;
+		}
+	}
+
+	/**
+	 * Asks for a credential through a blocking {@link CredentialsDialog} on first request and
+	 * caches a confirmed answer. A cancelled dialog, or one that yields no credential, returns
+	 * <code>null</code> and caches nothing, so the next request asks again.
+	 */
+	private static class DialogCredentialProvider implements ICredentialProvider {
+
+		private ICredential credential;
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see
+		 * com.ixrorex.emf.edocument.persist.logon.ICredentialProvider#getCredential
+		 * ()
+		 */
+		@Override
+		public ICredential getCredential() {
+
+			if (credential == null) {
+				CredentialsDialog dialog = new CredentialsDialog(
+						UIUtils.getShell());
+				// Only an accepted dialog counts; anything typed before a cancel is discarded.
+				if (openBlocking(dialog)) {
+					credential = dialog.getCredential();
+				}
+			}
+			return credential;
+		}
+	}
+
 }
